The local file list adapter changes its rows without telling the list view. Replacing the rows, appending a file, clearing the selection marks and refreshing sizes and dates all leave the view in the dark. Each caller has to remember to trigger a redraw, and one that forgets shows stale rows. Worse, the view's idea of the row count drifts from the adapter's, which can make the list crash on its next layout. The adapter's own changes should redraw the list. Edits made directly on the handed-out list remain the caller's responsibility, and the class comment should say so.

Today the adapter keeps its rows in a private ArrayList. setData swaps in a copy of the caller's list, or an empty list for null, and setSearchResult simply delegates to setData. addItem appends an item unless an equal one is already present. resetState clears every item's mSelected flag, and prepareSort calls refresh on every item. None of these calls notifyDataSetChanged. The class comment states this openly and puts the burden on the owner of the list view.

That contract is fragile, because BaseAdapter's observers only learn of a change when notifyDataSetChanged is called. A ListView keeps its own copy of the item count from the last notification. If getCount later returns something else, the view probably either draws from stale positions or throws the platform's "content of the adapter has changed but ListView did not receive a notification" error during layout. addItem is the plain case. ActivityLocalBase calls it for new items, and each call that appends changes getCount immediately. Any caller that adds several items and notifies once, or not at all, is one step from that failure.

Take an example. The list shows three rows and addItem receives a fourth, distinct item. Under the present lines mFileList grows to four and getCount returns 4, but the view still believes there are 3 until someone notifies it. Under the new lines the same call appends the item and calls notifyDataSetChanged in the same step, so the view's count and the adapter's count never disagree. If addItem receives an item equal to one already listed, contains is true and nothing is appended. In that case I skip the notification too, so a rejected duplicate costs no redraw.

setData and setSearchResult are the other count-changing paths. setData(null) from ActivityLocalBase turns a full list into an empty one. A finished search replaces the rows with the task's resultList. Both go through setData, so notifying once at the end of setData covers both without duplicating the call in setSearchResult. I only adjust setSearchResult's comment to say the redraw comes through setData.

resetState does not change the count, but it changes what each row means to the rest of the screen. I notify only when at least one item actually had mSelected set. Clearing an already-clear list then stays silent. For example, with two of five rows selected, the loop flips both to false and notifies once. With none selected it changes nothing and does not notify.

prepareSort changes what getView draws, because the info line is built from mSize and mTime, and refresh takes fresh values of both. I considered comparing the old and new size and time to notify only on a real change. But I only know those fields through how getView uses them. mTime goes straight into a DateFormat's format call, so I cannot be sure it is a primitive long that compares with !=. Rather than guess a type, I notify whenever the list is non-empty. An empty list has nothing to redraw, so it is skipped.

The remaining gap is getFileList. It returns the live list, and ActivityLocalBase removes items through it directly. The search tasks and PathListAdapter also read it. Returning a copy would break those removals, since they would no longer affect the rows, and wrapping the list in a notifying subclass changes its type behind callers' backs. I keep getFileList returning the same live list. Its comment, and the class comment, now say plainly that edits made through it bypass the adapter, so whoever makes them must still call notifyDataSetChanged. That keeps every existing call compiling and behaving as it does now.

Callers that already call notifyDataSetChanged after these methods keep working. The extra notification just schedules one more layout pass, which is harmless and cheap compared to the risk it removes. All of this assumes, as with any adapter, that the mutators run on the main thread. ActivityLocalBase probably calls them from its handler and UI callbacks, so notifying from inside them is safe there. That is worth checking if a background task ever calls addItem directly.

I add no new public members and rename nothing. Return types stay the same: addItem and the others remain void, getFileList still returns the ArrayList. The copy semantics of setData and the equality check in addItem are untouched. The only observable difference for callers is the extra notifyDataSetChanged calls to registered observers.

The class comment currently says none of the mutators notifies, which becomes false. I rewrite that sentence to describe the new behaviour and keep the warning about the live list. The comment on prepareSort also gains a note that it redraws.

A test should register a DataSetObserver and count onChanged calls. It should check that setData, setData(null) and setSearchResult each fire once, and that addItem fires for a new item but not for a duplicate or a null. It should also check that resetState fires only when something was selected, and that prepareSort fires on a non-empty list and not on an empty one. Finally, a removal through getFileList should fire nothing, which pins down the documented boundary.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with a private list of FileItem rows. setData and setSearchResult replace the
  * list with a copy, and addItem appends to it. getView draws each row with a folder or file icon,
- * its name, and an info line. None of the mutators calls notifyDataSetChanged, so the owner of the
- * list view must call it after a change for the rows to redraw. getFileList hands out the live
- * list, so edits made through it show on the next redraw.
+ * its name, and an info line. Every mutator that changes what the rows show calls
+ * notifyDataSetChanged itself, so the list view's row count never falls behind getCount and the
+ * owner of the list view need not remember to redraw. getFileList hands out the live list; edits
+ * made through it bypass the adapter, so whoever makes them must still call notifyDataSetChanged.
  */
 package ma;
 
@@ -31,14 +32,22 @@
         mContext = context;
     }
 
+    /**
+     * The live list of rows. Changes made through it are not announced to the list view; the caller
+     * must call notifyDataSetChanged afterwards.
+     */
     public ArrayList<FileItem> getFileList() {
         return mFileList;
     }
 
-    /** Takes a fresh size and time of every row before a sort. */
+    /** Takes a fresh size and time of every row before a sort, and redraws the rows. */
     public void prepareSort() {
         for (FileItem item : mFileList) {
             item.refresh();
+        }
+        // The info line shows size and time, so fresh values must be redrawn.
+        if (!mFileList.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -46,23 +55,34 @@
         // The list is copied, so later edits to the caller's list leave the rows alone; null gives
         // an empty list.
         mFileList = list == null ? new ArrayList<FileItem>() : new ArrayList<FileItem>(list);
+        // The row count may have changed, so the list view must hear of it at once.
+        notifyDataSetChanged();
     }
 
-    /** Clears every selection mark. */
+    /** Clears every selection mark, and redraws only if some row was marked. */
     public void resetState() {
+        boolean changed = false;
         for (FileItem item : mFileList) {
-            item.mSelected = false;
+            if (item.mSelected) {
+                item.mSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
     public void addItem(FileItem item) {
         // contains uses FileItem.equals, so an item equal to one already listed is dropped.
+        // Only a real append changes the rows, so a dropped duplicate costs no redraw.
         if (item != null && !mFileList.contains(item)) {
             mFileList.add(item);
+            notifyDataSetChanged();
         }
     }
 
-    /** A finished search or scan: its whole result list replaces the rows. */
+    /** A finished search or scan: its whole result list replaces the rows, and setData redraws them. */
     public void setSearchResult(ArrayList<FileItem> result) {
         setData(result);
     }
